The only question we can ask about a downloaded document is whether something exists at its local path. A download that was cut off halfway leaves a file behind and passes as present, and so does a directory. The server already tells us how big each document is, but callers can only get that as display text.

Callers should be able to learn whether a local copy is missing, cut short, apparently whole, or impossible to judge, and to read the server's size as a number of bytes. The existing existence check and displayed size must stay as they are.

The one disk check on this bean is isExistLocal. It returns true when the bean is non-null, the local path is non-null according to StringUtil, and File.exists holds for that path. That is a question about the path, not about the document. If a transfer stops partway and leaves its file behind, the check says yes, and the comment above it already admits that a directory passes as well.

This matters because the detail screen calls isExistLocal to learn whether a document is already on the device. It probably goes on to offer opening instead of downloading. With a truncated file the user would then be handed a broken document, with no hint that fetching it again would help. Nothing in the boolean lets the screen tell the two situations apart.

The information needed to do better is already in the bean. FSize carries the server's size, and getFSize multiplies it by 1024 before formatting, so the text is in kilobytes. The trouble is that the getter only gives out the formatted result, so no caller can compare it with a file length. I want a numeric form beside it, getFSizeBytes, which returns a byte count or SIZE_UNKNOWN when there is no usable number.

I could tighten isExistLocal itself, and I decide against it. Its callers rely on the plain meaning, and a copy that cannot be verified would have to become either true or false there, which is a guess in both directions. A separate method, getLocalState, leaves that answer exactly as it is and lets each screen move over when it is ready to treat a partial copy differently.

The answer needs more than two values. NONE covers a missing path, a missing file and a directory. INCOMPLETE covers a file that is clearly too short. COMPLETE covers one that is long enough. UNVERIFIED covers a file that is there while the server's size is unusable. Folding that last case into either neighbour would hide the uncertainty, so I give it its own name and let the caller choose. A nested enum called LocalState reads better at the call site than integer codes.

The less obvious decision is to take two beans instead of one. The detail screen holds a document bean and, separately, a local record that it passes to isExistLocal. The generated DAO binds column values through the getters, so the size column is probably written through getFSize, and a record read back would then carry display text instead of the raw number. Taking the path from the local record and the size from the server's entry avoids depending on that. Someone with a single bean can still pass it twice.

If the size does turn out to be display text, say "300.00KB", parsing fails and getFSizeBytes returns SIZE_UNKNOWN, so the state is UNVERIFIED. I prefer that to parsing units back out of the text. The formatting belongs to FileUtil, its rounding loses precision for large files, and a reverse parser here would have to track every wording it uses. How the DAO writes that column still deserves a check, but the result is honest either way.

Comparing lengths needs some slack. A kilobyte figure is probably rounded or truncated on the server, so an exact comparison would condemn good files. I allow 1024 bytes, which is one whole unit of the figure when it is sent as an integer. Deriving the slack from the number of decimals is tempting, but "120.0" may just be a rounded 120 printed by a floating-point type, and the decimals would then promise accuracy that isn't there.

Take a server size of "300" and a local file of 40960 bytes. Today isExistLocal returns true for that path and nothing more can be asked. With the new method the expected size is 307200 bytes, and 40960 plus 1024 is 41984, which falls short, so the state is INCOMPLETE. A file of 306176 bytes lands exactly on the limit and counts as COMPLETE, while 306175 bytes does not. The boolean is still true for all three.

Small documents expose a hole in the slack. With "0.5" the expected size is 512 bytes, so an empty file would pass once 1024 is added to its length. An empty file can never be a whole copy of something with a positive size, so a zero length is INCOMPLETE regardless of the slack. For "2.5" the expected size is 2560 bytes, and a file of 2519 bytes is COMPLETE. The price is that a loss within the last kilobyte goes unnoticed, which I accept and write down in the comments.

A size of "0" or a negative one says nothing useful, because a tiny document may round down to zero. getFSizeBytes therefore only returns a count when the parsed value is above zero, and NaN fails that same comparison. In the other direction, a file longer than expected is COMPLETE, since a cut-off transfer cannot produce one. That means the method does not detect a document replaced on the server by a shorter version, and it should not be read as a freshness or content check.

The conversion from kilobytes to bytes should live in one place, so a small private parseSizeBytes does it and getFSize calls it too. It returns a float, as the present expression does, so the same value reaches FileUtil.formatFileSize and "2.5" still goes in as 2560.0. The NumberFormatException still escapes to the catch in getFSize, which prints the trace and returns the text. In getFSizeBytes an unparsable size is an expected answer, so there it becomes SIZE_UNKNOWN without a trace.

I add no instance fields. The class is annotated as a table and filled by Gson, so a new field could alter the stored columns or the JSON, whereas static constants, a nested type and methods stay clear of both. One thing to check is Java serialization: the class is Serializable, and new members change the default version id unless one is declared. That is harmless for passing beans between screens, but it would matter if serialized beans were ever kept on disk.

Tests should use a temporary folder and pin each state: null local bean, missing file, directory, short file, empty file with "0.5", and the two lengths either side of the limit for "300". A null server bean, a blank size, "0" and "300.00KB" should all give UNVERIFIED when the file exists. I would also assert that isExistLocal still returns true for the short file and for the directory. While a download is running its file will report INCOMPLETE, so a caller that shows progress has to look at that first.

@@ -4,7 +4,8 @@
  * and FUrl onto differently named fields. Two getters do not return the stored value: the date
  * passes through TimeUtils.getFmtWithT, and the size passes through FileUtil.formatFileSize.
  * Identity rests only on FID. The static isExistLocal checks on disk whether the cached copy is
- * present.
+ * present. The static getLocalState goes further and compares the length of that copy with the
+ * size the server gave, which getFSizeBytes returns as a number.
  */
 package com.gartanor.iseasoftco.framwork.dbbase.room.roombean;
 
@@ -23,6 +24,39 @@
 @RoomTable(tableName = "tsfa_MyDocumentDownLoadCacheBean")
 public class MyDocumentDownLoadCacheBean implements Serializable {
 
+    /**
+     * Returned by getFSizeBytes when FSize holds no usable number.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * The server gives sizes in KB, possibly rounded, so a local copy may be this many bytes
+     * shorter than the computed size and still count as whole.
+     */
+    private static final long SIZE_TOLERANCE_BYTES = 1024L;
+
+    /**
+     * What getLocalState can say about the local copy of a document.
+     */
+    public enum LocalState {
+        /**
+         * There is no local path, or no regular file at that path.
+         */
+        NONE,
+        /**
+         * The file is there but is empty or clearly shorter than the server's size.
+         */
+        INCOMPLETE,
+        /**
+         * The file is there but the server's size is unknown, so its length proves nothing.
+         */
+        UNVERIFIED,
+        /**
+         * The file is there and is long enough. Its content is not checked.
+         */
+        COMPLETE
+    }
+
     private String FID; //文件ID
     private String FName; //文件名称
     /**
@@ -38,6 +72,10 @@
     @SerializedName("CreateUser")
     private String FCreateUName;//创建人
     private String FCreateDate; //创建时间
+    /**
+     * The server's size in KB as plain number text. getFSize returns it formatted for display,
+     * getFSizeBytes returns it as a byte count.
+     */
     private String FSize;//文件大小
     private String FExtName;//文件扩展
     /**
@@ -173,7 +211,7 @@
             try {
                 // The text is parsed as a float and multiplied by 1024 before formatting; for
                 // example, "2.5" becomes 2560.0 and is passed to FileUtil.formatFileSize.
-                size = FileUtil.formatFileSize(Float.parseFloat(FSize) * 1024);
+                size = FileUtil.formatFileSize(parseSizeBytes());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 // Text that is not a number is returned unchanged after the stack trace is
@@ -184,6 +222,31 @@
         return size;
     }
 
+    /**
+     * The server's size in bytes, for comparing instead of displaying.
+     *
+     * @return the byte count, or SIZE_UNKNOWN when FSize is missing, not a number or not above 0
+     */
+    public long getFSizeBytes() {
+        if (StringUtil.isNull(FSize)) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            float bytes = parseSizeBytes();
+            return bytes > 0 ? (long) bytes : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Already formatted text such as "300.00KB" ends up here; it is not parsed back.
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts the KB text in FSize to bytes. Throws NumberFormatException for other text.
+     */
+    private float parseSizeBytes() {
+        return Float.parseFloat(FSize) * 1024;
+    }
+
     public void setFSize(String FSize) {
         this.FSize = FSize;
     }
@@ -238,4 +301,35 @@
         // directory.
         return (bean != null && StringUtil.isNotNull(bean.getFileLocalPath())) && new File(bean.getFileLocalPath()).exists();
     }
+
+    /**
+     * Tells a whole local copy from a missing or cut-off one. The path and the size come from
+     * separate beans because a cached record may hold its size as display text; the same bean may
+     * be passed for both.
+     *
+     * @param local  the record that holds the local path, may be null
+     * @param server the entry that holds the server's size, may be null
+     * @return the state of the local copy, never null
+     */
+    public static LocalState getLocalState(MyDocumentDownLoadCacheBean local, MyDocumentDownLoadCacheBean server) {
+        if (local == null || StringUtil.isNull(local.getFileLocalPath())) {
+            return LocalState.NONE;
+        }
+        File file = new File(local.getFileLocalPath());
+        // Unlike isExistLocal, a directory does not count as a copy.
+        if (!file.isFile()) {
+            return LocalState.NONE;
+        }
+        long expected = server == null ? SIZE_UNKNOWN : server.getFSizeBytes();
+        if (expected == SIZE_UNKNOWN) {
+            return LocalState.UNVERIFIED;
+        }
+        long length = file.length();
+        // The empty file is tested on its own, since the tolerance would let it pass for
+        // documents of up to 1 KB.
+        if (length == 0 || length + SIZE_TOLERANCE_BYTES < expected) {
+            return LocalState.INCOMPLETE;
+        }
+        return LocalState.COMPLETE;
+    }
 }
